When the leader-board response cannot be read, for example because the "posts" array or a field of an entry is missing, the screen just shows an empty or partial list with no explanation. Players should be told that the list did not load completely, in their chosen language.

Today updateJSONdata catches the JSONException from reading "posts" or an entry's fields, prints the stack trace and returns normally. Rows added before the failure stay in mPlayerList. doInBackground calls it and returns null, and its own comment says onPostExecute does not use the value. onPostExecute then dismisses the dialog and binds whatever rows exist. So a broken response looks exactly like a short or empty leader board, and the player cannot tell the difference.

The task already carries a Boolean result type that nobody uses, so I will use it to report the outcome instead of adding a field. updateJSONdata returns true when the loop finishes and false from the catch block. doInBackground returns that value. When it is false, onPostExecute shows a long Toast. The method is public, but changing its return type from void to boolean still lets any existing statement call compile. The partial rows are still bound as before, because showing what was read beats showing nothing. The message follows the same "en" check that the title and the progress text use. No matching string resources exist, so I hard-code the two texts. A Toast needs no layout change, unlike an empty view. It also needs a new import.

Example: a response with entries for rank 1 and rank 2, where entry 2 has no "level". Today the list shows one row and nothing else happens. Afterwards it still shows that one row, updateJSONdata returns false, and the Toast appears. A response with no "posts" key shows an empty list plus the Toast. A well-formed response returns true and looks exactly as it does now.

The unboxing of result in onPostExecute is safe because doInBackground no longer returns null. A null JSON object from the parser would still fail as before, since this change only covers JSON errors. updateAchievementsdata is left alone because nothing in the task runs it. A test should check that updateJSONdata returns false for a missing field and true for a complete response, and that the rows read before the failure are kept.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +81,11 @@
 		else tvTitle.setText(getResources().getString(R.string.liste_basligi));
 	}
 
-	public void updateJSONdata() {
+	/**
+	 * Returns false when the response could not be read completely; rows read before the
+	 * failure are kept.
+	 */
+	public boolean updateJSONdata() {
 		// A fresh list on each call means a reload on resume replaces the old rows instead of
 		// appending to them.
 		mPlayerList = new ArrayList<HashMap<String, String>>();
@@ -109,7 +114,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public void updateAchievementsdata() {
@@ -190,16 +197,20 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The network fetch runs here, off the UI thread; the returned value is not used by
-			// onPostExecute.
-			updateJSONdata();
-			return null;
+			// The network fetch runs here, off the UI thread; the result tells onPostExecute
+			// whether every entry was read.
+			return updateJSONdata();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			// Same language rule as the title in onCreate.
+			if (!result) {
+				if ("en".equals(sp.getLan())) Toast.makeText(LeaderBoards.this, "The leader board could not be loaded completely.", Toast.LENGTH_LONG).show();
+				else Toast.makeText(LeaderBoards.this, "Liderlik tablosu tam olarak yüklenemedi.", Toast.LENGTH_LONG).show();
+			}
 			// updateList runs on the UI thread after the fetch, so the adapter is set only once
 			// mPlayerList is filled.
 			updateList();
